The result-screen leaderboard is not redrawn cleanly. Row colours carry over from an earlier result or an earlier showing of the screen, so "Loading...", "Empty" or "Not connected" can appear in gold or orange. The gold, silver and bronze trophies always sit beside the three top rows, even when those rows do not hold positions 1 to 3. A ranking window that starts at 3rd therefore shows bronze next to the 5th-place row. Each showing of the board should start fresh, and each trophy should sit beside the row that actually holds its position.

The board has ten labels, stacked upward at 30-pixel steps, so row 9 is the top row. `updateRanking` fills rows from the top down, taking entries off the front of `playerScores`. Positions 1 to 3 get `rankingTopStyle`, other positions get `FontAssets.fontLargeStyle`, and the requester's row gets `rankingMyStyle`. Rows left over read "Empty".

Two things are wrong with this, and both come from the board being patched rather than redrawn.

The first is style leakage. Only the branch that writes an entry calls `setStyle`. The reset loop in `show`, the "Empty" branch and the "Not connected" branch only call `setText`. A label keeps whatever style it last had. Say a previous result put the requester on row 5. The next `show` then writes "Loading..." on row 5 in orange. If the new result has only four entries, rows 5 to 0 read "Empty", and any of them that once held a top-three or requester entry stays gold or orange. The screen instance can be shown more than once, as the comment in `show` already says, so this is reachable.

The second is trophy placement. The trophies are created inside the row loop, at the y of rows 9, 8 and 7. `updateRanking` reveals them by position number, not by the row that holds the entry. The comment in `create` admits this. That is only right when the result starts at position 1. Take a result window of positions 3 to 12, which is the kind of window a leaderboard service returns around a mid-ranked player. Today row 9 reads "3rd" in the top style, but the bronze trophy appears on row 7, next to "5th". Silver and gold stay hidden. With the change, bronze sits on row 9 next to "3rd", and rows 8 and 7 show no trophy.

I want one idea throughout: every time the board shows anything, it is drawn from scratch. I introduce a small set of private helpers. `resetRow` writes text in the default large style. `showStatus` hides the trophies, blanks every row, and puts one centred message on the status row. `showEntry` renders one leaderboard entry. `placeTrophy` moves a trophy onto a given row and shows it. `hideTrophies` hides all three. The label and trophy reset in `show` then becomes a single call to `showStatus("Loading...")`, and the offline branch becomes `showStatus("Not connected")`. The hard-coded 5 becomes a `STATUS_ROW` constant next to `RANK`, so the two status paths cannot drift apart.

I considered a smaller fix: add `setStyle(FontAssets.fontLargeStyle)` to each existing text-only branch and move the trophy y inside the position branches. That would work. But it copies the same three-branch pattern into three places, and the status reset would still be written twice. The loops in `show` and in the offline branch are already nearly identical, which is the hint that they want to be one method.

The trophies move out of the row loop in `create`. They are built after the labels, in gold, silver, bronze order, so `rankingIcons[position - 1]` maps straight from position to icon, as it already does. Each starts hidden at the top row's y. Adding them to the group after all the labels changes the draw order slightly. They now draw over every label rather than interleaving. But they only overlap their own row's label horizontally, and they already drew after that label, so nothing visible changes there. Their x stays at the default, as before.

`placeTrophy` sets the icon's y from the target label's y and makes it visible. If two entries share a position, which a tie-aware service could send, the trophy stays on the first row it was placed on. Rows fill top-down, so that is the topmost of the tied rows. To keep that check valid, `updateRanking` calls `hideTrophies` before filling. That also means a result delivered a second time to the same showing, if a handler ever does that, cannot leave stale trophies behind.

In the filling loop I switch from `remove(0)` to indexed reads with `get(i)` for the first `RANK` entries, then `clear()` the list. Removing from the front of an `ArrayList` shifts the rest each time, and it mixes rendering with consuming. The old code also left any entries past the tenth sitting in the list. Clearing afterwards keeps the promise in the `playerScores` field comment that the list is empty after rendering, now without exception. I reword that comment to say so. Nothing else reads `playerScores` after rendering, and `show` never touches it, so the clear is only about keeping that contract honest.

`showEntry` keeps the visible text and rules exactly. "1st", "2nd" and "3rd" still come from `Translate.fromTag`, and other positions still use the "rank_th" format. The requester row still overrides any top style with `rankingMyStyle`, gets the "> " prefix, and stores its rank text in `lastRankingPosition` for the share button. The row text still has the shape "rank - name - score". The alignment calls also stay as they were: 8 for every entry or "Empty" row after filling, and 1 for the status message. Entry rows are not reset to alignment 1 in between, and they never were.

`lastRankingPosition` is still reset only in `show`. It is still set only when a requester row is rendered. So the share message behaves as before. The offline path still leaves it null, because `show` cleared it and no entry is rendered.

The comment on `rankingIcons` and the create-time comment about trophies sitting on the three top rows both become false. I replace them with a description of the new behaviour: hidden at creation, then moved beside their position's row. The `show` comment about what gets reset gains "styles". The `updateRanking` comment about four entries filling rows 9 to 6 stays true and moves with the loop, and I note there that entries past the tenth are not shown.

Edge cases I check. A result with exactly ten entries leaves no "Empty" rows. A result with more than ten renders the first ten and is then cleared. An empty list goes down the status path and hides the trophies. That is a slight strengthening, since before it relied on `show` having hidden them. A position of 0 or a negative number falls into the "rank_th" branch, as it did before, and never indexes `rankingIcons`, because the trophy branch is guarded by position 1 to 3.

A test should pin down several things. After a result with positions 3 to 12, bronze is visible with the y of row 9, and gold and silver are hidden. After a result with the requester on row 5, a second `show` leaves row 5 reading "Loading..." with `FontAssets.fontLargeStyle`. A four-entry result leaves rows 5 to 0 reading "Empty" in the default style, whatever they held before. And `playerScores` is empty after rendering a twelve-entry list.

@@ -35,6 +35,11 @@
 	 * Number of leaderboard rows.
 	 */
 	private static final int RANK = 10;
+	/**
+	 * Row that carries status messages such as "Loading..." or "Not connected", near the middle of
+	 * the board.
+	 */
+	private static final int STATUS_ROW = 5;
 	private final String title;
 
 	private Label[] rankingLabels;
@@ -45,10 +50,14 @@
 	private Label.LabelStyle rankingMyStyle;
 	private Label.LabelStyle rankingTopStyle;
 	private Group group;
+	/**
+	 * Trophies for positions 1 to 3, in that order. They are hidden until updateRanking moves each
+	 * one beside the row that holds its position.
+	 */
 	private Image[] rankingIcons;
 	/**
-	 * The callback's result list. updateRanking consumes it by removing entries from the front, so
-	 * it is empty afterwards.
+	 * The callback's result list. updateRanking reads up to RANK entries from the front and then
+	 * clears it, so it is empty afterwards.
 	 */
 	protected ArrayList<GameSettings.PlayerStats> playerScores;
 	/**
@@ -113,7 +122,6 @@
 
 			// Rows are stacked upward at y = 30·i, so row 9 (y = 270) is the top row.
 			rankingLabels = new Label[RANK];
-			this.rankingIcons = new Image[3];
 			for (int i = 0; i < RANK; i++) {
 				Label actor = new Label("Empty", FontAssets.fontLargeStyle);
 				actor.height = 30;
@@ -125,23 +133,18 @@
 				currentY += 30;
 
 				rankingLabels[i] = actor;
-
-				// Trophies sit on the three top rows: gold on row 9, silver on 8 and bronze on 7.
-				// updateRanking reveals each one by rank position, not by which row holds that
-				// entry.
-				if (i == 7) {
-					rankingIcons[2] = new Image(HudAssets.iconTrophyBronze);
-					rankingIcons[2].y = actor.y;
-					group.addActor(rankingIcons[2]);
-				} else if (i == 8) {
-					rankingIcons[1] = new Image(HudAssets.iconTrophySilver);
-					rankingIcons[1].y = actor.y;
-					group.addActor(rankingIcons[1]);
-				} else if (i == 9) {
-					rankingIcons[0] = new Image(HudAssets.iconTrophyGold);
-					rankingIcons[0].y = actor.y;
-					group.addActor(rankingIcons[0]);
-				}
+			}
+
+			// Trophies for positions 1, 2 and 3. They start hidden on the top row; updateRanking
+			// moves each one beside the row that holds its position.
+			this.rankingIcons = new Image[3];
+			rankingIcons[0] = new Image(HudAssets.iconTrophyGold);
+			rankingIcons[1] = new Image(HudAssets.iconTrophySilver);
+			rankingIcons[2] = new Image(HudAssets.iconTrophyBronze);
+			for (int i = 0; i < rankingIcons.length; i++) {
+				rankingIcons[i].y = rankingLabels[RANK - 1].y;
+				rankingIcons[i].visible = false;
+				group.addActor(rankingIcons[i]);
 			}
 			// Ten 30-pixel rows give a height of 300.
 			group.height = currentY;
@@ -207,22 +210,11 @@
 
 	@Override
 	protected void show() {
-		// The same instance can be shown again, so the old rank text, pending flag, labels and
-		// trophies are reset.
+		// The same instance can be shown again, so the old rank text, pending flag, labels, their
+		// styles and trophies are reset.
 		lastRankingPosition = null;
 		updateRanking = false;
-		for (int i = 0; i < rankingLabels.length; i++) {
-			// Status messages go on row 5, near the middle of the board.
-			if (i == 5) {
-				rankingLabels[i].setText("Loading...");
-				rankingLabels[i].setAlignment(1);
-			} else {
-				rankingLabels[i].setText("");
-			}
-		}
-		this.rankingIcons[2].visible = false;
-		this.rankingIcons[1].visible = false;
-		this.rankingIcons[0].visible = false;
+		showStatus("Loading...");
 
 		// Extra ads start at level 30 in the lite build.
 		if (Common.LITE_VERSION && GameStats.level.value >= 30) {
@@ -261,59 +253,99 @@
 
 	private void updateRanking() {
 		updateRanking = false;
-		// An empty result is treated as offline: only row 5 shows "Not connected".
+		// An empty result is treated as offline: only the status row shows "Not connected".
 		if (playerScores.size() == 0) {
-			for (int i = 0; i < rankingLabels.length; i++) {
-				if (i == 5) {
-					rankingLabels[i].setText("Not connected");
-					rankingLabels[i].setAlignment(1);
-				} else {
-					rankingLabels[i].setText("");
-				}
-			}
+			showStatus("Not connected");
 			return;
 		}
 
+		// Every row is drawn from scratch, so no style or trophy from an earlier result or status
+		// message survives.
+		hideTrophies();
 		for (int i = 0; i < RANK; i++) {
 			// Entries fill from the top row downward. With 4 entries, rows 9 to 6 get scores and
-			// rows 5 to 0 read "Empty".
+			// rows 5 to 0 read "Empty". Entries beyond the tenth are not shown.
 			int index = RANK - i - 1;
-			if (playerScores.isEmpty()) {
-				rankingLabels[index].setText("Empty");
+			if (i < playerScores.size()) {
+				showEntry(index, playerScores.get(i));
 			} else {
-				GameSettings.PlayerStats ps = playerScores.remove(0);
-				String sr;
-				int position = ps.position;
-				// Positions 1 to 3 get translated ordinals, the top style and their trophy. Other
-				// positions use the rank_th format and the default large style.
-				if (position == 1) {
-					sr = Translate.fromTag("1st");
-					rankingLabels[index].setStyle(rankingTopStyle);
-					this.rankingIcons[0].visible = true;
-				} else if (position == 2) {
-					sr = Translate.fromTag("2nd");
-					rankingLabels[index].setStyle(rankingTopStyle);
-					this.rankingIcons[1].visible = true;
-				} else if (position == 3) {
-					sr = Translate.fromTag("3rd");
-					rankingLabels[index].setStyle(rankingTopStyle);
-					this.rankingIcons[2].visible = true;
-				} else {
-					sr = Translate.fromFormatTag("rank_th", position);
-					rankingLabels[index].setStyle(FontAssets.fontLargeStyle);
-				}
-				// The requester's row overrides any top style with orange and a "> " prefix, and
-				// its rank text is kept for sharing.
-				if (ps.resquestor) {
-					lastRankingPosition = sr;
-					rankingLabels[index].setStyle(rankingMyStyle);
-					rankingLabels[index].setText("> " + sr + " - " + ps.name + " - " + ps.score);
-				} else {
-					rankingLabels[index].setText(sr + " - " + ps.name + " - " + ps.score);
-				}
+				resetRow(index, "Empty");
 			}
 			// left alignment
 			rankingLabels[index].setAlignment(8);
 		}
+		playerScores.clear();
+	}
+
+	/**
+	 * Fills one row with a leaderboard entry. Positions 1 to 3 get translated ordinals, the top
+	 * style and their trophy beside this row. Other positions use the rank_th format and the
+	 * default large style.
+	 */
+	private void showEntry(int row, GameSettings.PlayerStats ps) {
+		Label label = rankingLabels[row];
+		int position = ps.position;
+		String sr;
+		if (position >= 1 && position <= 3) {
+			sr = Translate.fromTag(position == 1 ? "1st" : position == 2 ? "2nd" : "3rd");
+			label.setStyle(rankingTopStyle);
+			placeTrophy(position, row);
+		} else {
+			sr = Translate.fromFormatTag("rank_th", position);
+			label.setStyle(FontAssets.fontLargeStyle);
+		}
+		// The requester's row overrides any top style with orange and a "> " prefix, and its rank
+		// text is kept for sharing.
+		if (ps.resquestor) {
+			lastRankingPosition = sr;
+			label.setStyle(rankingMyStyle);
+			label.setText("> " + sr + " - " + ps.name + " - " + ps.score);
+		} else {
+			label.setText(sr + " - " + ps.name + " - " + ps.score);
+		}
+	}
+
+	/**
+	 * Moves the trophy for position 1, 2 or 3 beside the given row and shows it. When several rows
+	 * share a position, the trophy stays on the first, topmost one.
+	 */
+	private void placeTrophy(int position, int row) {
+		Image trophy = rankingIcons[position - 1];
+		if (trophy.visible) {
+			return;
+		}
+		trophy.y = rankingLabels[row].y;
+		trophy.visible = true;
+	}
+
+	private void hideTrophies() {
+		for (int i = 0; i < rankingIcons.length; i++) {
+			rankingIcons[i].visible = false;
+		}
+	}
+
+	/**
+	 * Puts text on one row in the default large style, dropping any top or requester style an
+	 * earlier result left on it.
+	 */
+	private void resetRow(int row, String text) {
+		rankingLabels[row].setStyle(FontAssets.fontLargeStyle);
+		rankingLabels[row].setText(text);
+	}
+
+	/**
+	 * Clears the board and shows a single centred message on the status row, such as
+	 * "Loading..." or "Not connected". All trophies are hidden.
+	 */
+	private void showStatus(String message) {
+		hideTrophies();
+		for (int i = 0; i < rankingLabels.length; i++) {
+			if (i == STATUS_ROW) {
+				resetRow(i, message);
+				rankingLabels[i].setAlignment(1);
+			} else {
+				resetRow(i, "");
+			}
+		}
 	}
 }
